Once a heat effect has been running for a while there is no way to make it go cold again. The ramp-up that controls how many heat items are stamped per step only ever climbs: after the first 84 propagations it is stuck at full strength for the life of the object. The image buffers also keep whatever energy they held. A view that wants to restart a fire, steam or smoke effect from scratch, for example when the simulation is restarted, cannot do so. Its heat objects are final fields, so it cannot simply replace them.

Heat should offer a public `reset()` operation that returns an effect to its freshly constructed state. That means empty buffers, nothing drawn, no energy reported, and a fade ratio starting again from 0.

Today a Heat keeps its history in two places. The two Buffer images hold the accumulated heat pixels. The propagations counter is incremented in updateEnergy whenever a disperse finds energy. fadeRatio turns that counter into min(1, propagations / 84), and addEnergy uses the ratio both for the number of items it stamps and for how far distribute spreads them. Nothing ever lowers propagations or empties a buffer. The only way back to the initial behaviour is a new instance. The heat effects probably live in final fields of the view, and the test builds a fresh Heat of its own, which shows the workaround.

I want an explicit reset() that restores exactly what the constructor leaves behind. The buffers must be fully transparent, border included. isB1PreviousBuffer must be true, both energy rows must be -1, and propagations must be 0. Matching the constructor state matters. draw keys off lastRowWithEnergy, containsEnergy keys off firstRowWithEnergy, and addEnergy picks its target buffer from the flag. If any of these were left stale after a reset, the object would behave like neither a new nor an old one.

The code suggests an alternative: zero propagations automatically inside updateEnergy whenever a scan finds no energy. I reject it because it changes what current callers get. The fire ratio would drop back to 0 every time the grid momentarily empties, and whatever the view drives from fire.fadeRatio() would jump. Steam only disperses while boiling or while it still holds energy, so an automatic rule would interact with that condition in ways nobody asked for. An explicit call leaves every existing sequence of addEnergy, disperse and draw untouched.

To empty a buffer I give Buffer a small clear helper. It paints the whole COLS by ROWS data image with AlphaComposite.Clear. For TYPE_INT_ARGB that writes 0 into every int, which is what a new BufferedImage contains. Clearing data also clears view, since the subimage shares its pixels. This needs an import of java.awt.AlphaComposite, kept in alphabetical order before Color. Filling the raster manually would also work. Using Graphics2D matches how addEnergy already paints into the same image.

Some comments become false or incomplete. The class description says items added grow with the count of propagations, and it should mention that reset returns the effect to its empty state. The comment in fadeRatio says the ratio stays capped at 1, which is now only true until the next reset. I also document the propagations field as counting since construction or the last reset.

Here is an example with values. After 100 disperses that each found energy, propagations is 100 and fadeRatio is min(1, 100/84) = 1. addEnergy then runs the smoke loop 5 times (i < 5) and the noise loop 13 times (i < 13), with Gaussian spread at full amount. Under the present code that stays so forever. After reset, propagations is 0, so fadeRatio is 0. The i == 0 clause gives one smoke pass and one noise pass, and distribute scales the Gaussian by 0, so the items get no random spread. The first disperse that finds energy brings the ratio to 1/84. draw, which currently paints whenever lastRowWithEnergy >= 0, paints nothing right after reset because that field is -1.

There are several edge cases. Calling reset on a new instance is a no-op in effect. Calling it between addEnergy and disperse discards the items just stamped, which is what "cold" means. A disperse on cleared buffers without a new addEnergy convolves zeros into zeros. The alpha table probably maps 0 to 0, so containsEnergy stays false and propagations does not grow. reset does not touch kind or the scratch int array, which is overwritten on every scan anyway.

A test should take a SMOKE heat and call addEnergy and disperse, then assert containsEnergy. Next it should call reset and assert that containsEnergy is false and fadeRatio is 0. Finally it should call addEnergy and disperse again, then assert that containsEnergy is true and fadeRatio equals 1/84. That pins down both the cleared buffers and the restarted ramp.

@@ -4,7 +4,8 @@
  * that buffer into the other one, swaps them, and rescans which visible rows still hold energy.
  * draw scales the newest buffer's visible part up by PIXEL_SCALE and recolours it through the
  * kind's lookup tables. Nothing is drawn until a disperse has found energy. The number of items
- * added grows with the count of propagations, through fadeRatio.
+ * added grows with the count of propagations, through fadeRatio. reset empties both buffers and
+ * restarts that count, returning the effect to its freshly constructed, cold state.
  */
 package wash.simulation.view;
 
@@ -17,6 +18,7 @@
 import static java.awt.RenderingHints.VALUE_DITHER_DISABLE;
 import static java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -47,6 +49,14 @@
     private final BufferedImage view = data.getSubimage(
         CONVOLUTION_BORDER, CONVOLUTION_BORDER,
         VISIBLE_COLS, VISIBLE_ROWS);
+
+    /** Makes every pixel of data, border included, fully transparent; view shares these pixels. */
+    private void clear() {
+      final Graphics2D g = data.createGraphics();
+      g.setComposite(AlphaComposite.Clear);
+      g.fillRect(0, 0, COLS, ROWS);
+      g.dispose();
+    }
   }
 
   private static final int NOISE_MARGIN = 1;
@@ -181,10 +191,25 @@
   private boolean isB1PreviousBuffer = true;
   private int firstRowWithEnergy = -1;
   private int lastRowWithEnergy = -1;
+  /** Disperses that found energy since construction or the last reset; drives fadeRatio. */
   private int propagations = 0;
 
   public Heat(final Kind kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Puts this heat back into its initial, cold state: both buffers are emptied, nothing is drawn
+   * and no energy is reported until energy is added and dispersed again, and fadeRatio starts
+   * over from 0.
+   */
+  public void reset() {
+    b1.clear();
+    b2.clear();
+    isB1PreviousBuffer = true;
+    firstRowWithEnergy = -1;
+    lastRowWithEnergy = -1;
+    propagations = 0;
   }
 
   public void addEnergy() {
@@ -264,7 +289,7 @@
 
   public float fadeRatio() {
     // Ramps linearly from 0 to 1 over 84 propagations, e.g. 42 propagations give 0.5, and stays
-    // capped at 1.
+    // capped at 1 until reset starts the ramp over from 0.
     return Math.min(1, propagations / (float) PROPAGATIONS_UNTIL_FULLY_ACTIVE);
   }
 }
